Many sync outcomes reach the Handler with no indication of which file they concern. An upload failure arrives as a bare code, while progress and success messages carry the path. Every download message except overall progress has no data, and that one has only a percentage. The per-file download progress code is declared but never sent. With several upload tasks running, or a download list, the screen cannot tell which file failed, or why, or how far the current file has got. Every per-file message should identify its item, and failures should carry a short reason.

The helper reports everything through Message codes sent to one Handler. That design only works if each message carries enough to attribute it. Upload progress and upload success do this: both put the source path under HMSG_UPLOAD_PROGRESS_DATA_KEY_FILENAME. Upload failure does not. handle_upload_file_response ends with a bare sendEmptyMessage(HMSG_UPLOAD_ONE_FILE_FAIL), and its own comment says the failure message has no data. The catch block in UpLoadTask.doInBackground sends the same empty message, and its comment says so too.

The download side is worse. The non-200 branch, the verify-start notice, success, the verify-rejected failure and the exception path all use sendEmptyMessage. The only message with data is HMSG_DOWNLOAD_TOTAL_PROGRESS, and it holds just the list-wide percentage. The progress block inside the read loop sends that one code and nothing else, so HMSG_DOWNLOAD_ONE_FILE_PROGRESS is declared but unused.

This matters because of how the activity drives the helper. It calls uploadFileListInMultiThread, which can start up to five UpLoadTasks that all report to the same Handler. It calls downloadFileList, which runs a whole list in one DownloadTask. An empty FAIL from one of several concurrent upload tasks cannot be tied to a file. A download SUCCESS or FAIL tells the screen that some item finished, not which one. Nothing says why a failure happened either: a server error code, an md5 mismatch, an HTTP status and an exception all look the same.

I want each per-file message to identify its item and each failure to carry a short reason. Two smaller designs suggest themselves. One is to count SUCCESS and FAIL messages on the caller's side and infer the index. That breaks for uploads, because round-robin sublists run as separate tasks and their messages do not arrive in list order. The other is to encode the index in Message.arg1. That fits the index but not the target path or the reason, and it would be a second convention beside the Bundle keys the file already uses. I keep to Bundle data, adding keys next to the existing ones. Callers that ignore the data behave exactly as now, because the existing what codes and the order of existing messages stay the same.

For uploads I reuse HMSG_UPLOAD_PROGRESS_DATA_KEY_FILENAME for the failing path, so a caller reads the path the same way for every upload message. I add one reason key shared by upload and download failures. In handle_upload_file_response I track a reason string through the branches. If the md5 does not match, the reason is "md5 mismatch". If a code is present but is not 200, I include that code, since pos_end > pos_start guarantees the substring exists. If pos_end is not greater than pos_start, for example when the end tag is missing, the reason says that no error code was found. The success branch returns early and every other path assigns the reason, so the compiler accepts the definite assignment.

A null response still throws at indexOf and is caught in the task. The catch now reports the source path and a description built from the exception's class and message. deleteAfterUpload and disconnect behave as before.

For downloads, the identity of an item is its target path, its index in the task's list and the list's length. I add a small builder for that Bundle and a sender for item-only messages. A failure sender adds the reason on top. These sit beside handle_upload_file_response, and their names use the file's snake_case style for package-private helpers. targetFile is currently declared inside the try. I hoist it to sit next to input, output and connection so the catch can report it. The assignment stays where it is. If something throws before it, for example because the target list is shorter than the URL list, the catch reports a null path with the correct index. The Bundle accepts a null string, so that is harmless.

The non-200 branch reports "HTTP " plus the response code and message. The Log.d line after it stays unchanged. VERIFY_ONE_FILE_START and SUCCESS carry the item identity. The verify-rejected FAIL also carries the first response line, because that line is all the client knows about the rejection. In the exception catch I replace the empty FAIL with one built from targetFile, i, len and the exception description.

Per-file progress is the one new message a caller will notice. I send HMSG_DOWNLOAD_ONE_FILE_PROGRESS on every block read, right after the existing total-progress block. It carries the item identity, the bytes received so far and the file's own percentage. The existing guard sends total progress only when fileLength > 0, because getContentLength can be -1. For the per-file message I still send when the length is unknown, so a chunked response shows movement, but with a percentage of -1 and the byte count as the useful figure. When the length is known, I hold the percentage at 99 until verification, matching the total-progress rule. I use >= 100 rather than == 100 because a server can report a shorter length than it sends.

The total-progress message keeps its percentage key and arithmetic. Its Bundle now starts from the item-identity builder instead of an empty Bundle, so it also says which item is current.

An example for uploads: a server reply of "<error_code>500</error_code>" for /sdcard/memo/a.jpg. Today pos_start is 12 and pos_end is 15, the substring is "500", and the Handler receives an empty HMSG_UPLOAD_ONE_FILE_FAIL. With the new lines it receives the same code with filename "/sdcard/memo/a.jpg" and reason "server error code 500". A reply with no end tag gives pos_end = -1 and now reports "no error code in response".

An example for downloads: a two-item list, the second item with a content length of 10000, after its first 4096-byte read. Today the total percentage is (int)(40.96) = 40, divided by 2 gives 20, plus 100*1/2 = 50, so the caller gets one TOTAL_PROGRESS of 70 and nothing else. With the new lines the same TOTAL_PROGRESS of 70 also carries index 1, count 2 and the target path. It is followed by a ONE_FILE_PROGRESS with percentage 40, 4096 bytes and the same identity. If the server omits the length, today's code sends nothing for that read. Now the caller gets a ONE_FILE_PROGRESS with percentage -1 and 4096 bytes.

Some things I leave alone. FINISH stays an empty message. The cancel path still returns without messages. Request bodies, cookies, URLs and the shared temp file are unchanged. I update the comments on the bundle keys and on the download codes, and I correct the two comments that claim failure messages carry no data.

A test should feed handle_upload_file_response a 200 reply with a mismatching md5, a 500 reply and a reply with no tags. It should assert the FAIL code, the path and the reason in each case, and assert that a matching md5 still yields SUCCESS with the path. For downloads it should check that every SUCCESS, FAIL and VERIFY_ONE_FILE_START message carries the right index and target. It should also check that ONE_FILE_PROGRESS never exceeds 99 and is -1 when the length is unknown.

@@ -61,7 +61,8 @@
 
     /**
      * Bundle keys for upload messages: an int percentage in progress messages and the source path
-     * in progress and success messages.
+     * in progress, success and fail messages. A fail message also carries a short reason under
+     * HMSG_DATA_KEY_FAIL_REASON.
      */
     public static final String HMSG_UPLOAD_PROGRESS_DATA_KEY_PROGRESS = "HMSG_UPLOAD_PROGRESS_DATA_KEY_PROGRESS";
     public static final String HMSG_UPLOAD_PROGRESS_DATA_KEY_FILENAME = "HMSG_UPLOAD_PROGRESS_DATA_KEY_FILENAME";
@@ -72,12 +73,37 @@
      */
     public static final String HMSG_DOWNLOAD_PROGRESS_DATA_KEY_INTEGER = "HMSG_DOWNLOAD_PROGRESS_DATA_KEY_INTEGER";
 
+    /**
+     * Bundle keys that name one download item: its target path (null if the target list is too
+     * short), its index in the task's list and the number of items in that list. They are put in
+     * VERIFY_ONE_FILE_START, ONE_FILE_SUCCESS, ONE_FILE_FAIL, ONE_FILE_PROGRESS and
+     * TOTAL_PROGRESS messages.
+     */
+    public static final String HMSG_DOWNLOAD_DATA_KEY_TARGET_FILE = "HMSG_DOWNLOAD_DATA_KEY_TARGET_FILE";
+    public static final String HMSG_DOWNLOAD_DATA_KEY_INDEX = "HMSG_DOWNLOAD_DATA_KEY_INDEX";
+    public static final String HMSG_DOWNLOAD_DATA_KEY_COUNT = "HMSG_DOWNLOAD_DATA_KEY_COUNT";
+
+    /**
+     * Bundle keys for ONE_FILE_PROGRESS: the int percentage of the current file alone (-1 when
+     * the server did not report a length, otherwise at most 99) and the long count of bytes
+     * received so far for that file.
+     */
+    public static final String HMSG_DOWNLOAD_DATA_KEY_FILE_PROGRESS = "HMSG_DOWNLOAD_DATA_KEY_FILE_PROGRESS";
+    public static final String HMSG_DOWNLOAD_DATA_KEY_BYTES = "HMSG_DOWNLOAD_DATA_KEY_BYTES";
+
+    /**
+     * Bundle key for a short text explaining why an upload or download FAIL message was sent.
+     */
+    public static final String HMSG_DATA_KEY_FAIL_REASON = "HMSG_DATA_KEY_FAIL_REASON";
+
     public static final String DELETE_AFTER_UPLOAD = "DELETE_AFTER_UPLOAD";
     public static final String NOT_DELETE_AFTER_UPLOAD = "NOT_DELETE_AFTER_UPLOAD";
 
     /**
      * HMSG_DOWNLOAD_VERIFY_ONE_FILE_START is sent after a file's bytes are saved and before the
-     * md5 verification request.
+     * md5 verification request. HMSG_DOWNLOAD_ONE_FILE_PROGRESS is sent for every block read
+     * while a file's bytes are saved. Every download message except FINISH names the item it
+     * concerns; FINISH carries no data.
      */
     public static final int HMSG_DOWNLOAD_ONE_FILE_SUCCESS = 11;
     public static final int HMSG_DOWNLOAD_ONE_FILE_FAIL = 12;
@@ -117,6 +143,7 @@
         int pos_end = response.indexOf(tag_end);
         // Requiring pos_end > pos_start rejects a missing end tag (pos_end = -1) and a response in
         // which the tags appear in the wrong order.
+        String reason;
         if (pos_end > pos_start && response.substring(pos_start, pos_end).equals("200")) {
             // md5 if available 
             String md5 = null;
@@ -133,8 +160,8 @@
             if (md5 == null || md5.endsWith(DigestHelper.getMD5(originalFile))) {
                 Message msg = new Message();
                 Bundle data = new Bundle();
-                // Only the success message carries the file path; the failure message below has no
-                // data.
+                // The success message carries the file path; the failure message below carries it
+                // too, together with a reason.
                 data.putString(SyncHelper.HMSG_UPLOAD_PROGRESS_DATA_KEY_FILENAME, originalFile);
                 msg.setData(data);
                 msg.what = SyncHelper.HMSG_UPLOAD_ONE_FILE_SUCCESS;
@@ -142,10 +169,74 @@
                 return;
             } else {
                 Log.d(TAG, "md5 check error");
+                reason = "md5 mismatch";
             }
+        } else if (pos_end > pos_start) {
+            reason = "server error code " + response.substring(pos_start, pos_end);
+        } else {
+            reason = "no error code in response";
         }
         // Reached when the error code is not 200 or when the md5 does not match.
-        mHandler.sendEmptyMessage(SyncHelper.HMSG_UPLOAD_ONE_FILE_FAIL);
+        send_upload_fail_message(originalFile, reason);
+    }
+
+    /**
+     * Sends HMSG_UPLOAD_ONE_FILE_FAIL with the source path under the same key that progress and
+     * success messages use, plus a short reason, so a caller running several upload tasks can
+     * tell which file failed and why.
+     */
+    void send_upload_fail_message(String srcFilePath, String reason) {
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putString(SyncHelper.HMSG_UPLOAD_PROGRESS_DATA_KEY_FILENAME, srcFilePath);
+        data.putString(SyncHelper.HMSG_DATA_KEY_FAIL_REASON, reason);
+        msg.setData(data);
+        msg.what = SyncHelper.HMSG_UPLOAD_ONE_FILE_FAIL;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Builds a Bundle naming one download item: its target path, its index in the task's list and
+     * the size of that list. A null target path is stored as null.
+     */
+    Bundle make_download_item_data(String targetFile, int index, int count) {
+        Bundle data = new Bundle();
+        data.putString(SyncHelper.HMSG_DOWNLOAD_DATA_KEY_TARGET_FILE, targetFile);
+        data.putInt(SyncHelper.HMSG_DOWNLOAD_DATA_KEY_INDEX, index);
+        data.putInt(SyncHelper.HMSG_DOWNLOAD_DATA_KEY_COUNT, count);
+        return data;
+    }
+
+    /**
+     * Sends a download message whose only data is the identity of the item it concerns.
+     */
+    void send_download_item_message(int what, String targetFile, int index, int count) {
+        Message msg = new Message();
+        msg.setData(make_download_item_data(targetFile, index, count));
+        msg.what = what;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Sends HMSG_DOWNLOAD_ONE_FILE_FAIL naming the item and giving a short reason.
+     */
+    void send_download_fail_message(String targetFile, int index, int count, String reason) {
+        Message msg = new Message();
+        Bundle data = make_download_item_data(targetFile, index, count);
+        data.putString(SyncHelper.HMSG_DATA_KEY_FAIL_REASON, reason);
+        msg.setData(data);
+        msg.what = SyncHelper.HMSG_DOWNLOAD_ONE_FILE_FAIL;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Turns an exception into a fail reason: the simple class name, followed by the message when
+     * there is one.
+     */
+    static String describe_exception(Exception e) {
+        String text = e.getMessage();
+        if (text == null) return e.getClass().getSimpleName();
+        return e.getClass().getSimpleName() + ": " + text;
     }
 
     /**
@@ -292,13 +383,13 @@
                 {
                     e.printStackTrace();
                     // On an exception the file is also deleted when the flag is set, and a FAIL
-                    // message without a file name is sent.
+                    // message naming the file and the exception is sent.
                     if (deleteAfterUpload) {
                         File srcFile = new File(srcFilePath);
                         srcFile.delete();
                     }
                     if (conn != null) conn.disconnect();
-                    mHandler.sendEmptyMessage(SyncHelper.HMSG_UPLOAD_ONE_FILE_FAIL);
+                    send_upload_fail_message(srcFilePath, describe_exception(e));
                 }
             } // end of for loop
 
@@ -445,6 +536,8 @@
                 InputStream input = null;
                 OutputStream output = null;
                 HttpURLConnection connection = null;
+                // Declared outside the try so that the catch can name the item that failed.
+                String targetFile = null;
                 
                 try 
                 {
@@ -454,7 +547,7 @@
                     File tmpFile = new File(tmpTargetFile);
                     if (tmpFile.exists()) tmpFile.delete();
                     
-                    String targetFile = mTargetFileList.get(i);
+                    targetFile = mTargetFileList.get(i);
                     // Download into a temp file, then send its md5 to the server for verification
                     // before copying it to the target file. Uses 2 http connections.
                     URL url = new URL(mDloadUrlList.get(i));
@@ -472,7 +565,7 @@
                     {
                         // Skipping with continue still runs the finally block, which disconnects;
                         // no temp file was opened yet.
-                        mHandler.sendEmptyMessage(SyncHelper.HMSG_DOWNLOAD_ONE_FILE_FAIL);
+                        send_download_fail_message(targetFile, i, len, "HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
                         Log.d(SyncHelper.TAG, "Download: Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
                         continue;
                     }
@@ -500,7 +593,7 @@
                         // publishing the progress....
                         if (fileLength > 0) {
                             Message msg = new Message();
-                            Bundle bd = new Bundle();
+                            Bundle bd = make_download_item_data(targetFile, i, len);
 
                             // Progress: (0~100)/len + 100*i/len
                             int progress = ((int) ((float) total / fileLength * 100))/len + (100*i)/len;
@@ -513,6 +606,23 @@
                             msg.what = SyncHelper.HMSG_DOWNLOAD_TOTAL_PROGRESS;
                             mHandler.sendMessage(msg);
                         }
+
+                        // Progress of the current file alone, sent for every block. When the
+                        // server did not report a length the percentage is -1 and only the byte
+                        // count is meaningful.
+                        int fileProgress = -1;
+                        if (fileLength > 0) {
+                            fileProgress = (int) ((float) total / fileLength * 100);
+                            // reserved 100 percent until the file is verified.
+                            if (fileProgress >= 100) fileProgress = 99;
+                        }
+                        Message fileMsg = new Message();
+                        Bundle fileData = make_download_item_data(targetFile, i, len);
+                        fileData.putInt(SyncHelper.HMSG_DOWNLOAD_DATA_KEY_FILE_PROGRESS, fileProgress);
+                        fileData.putLong(SyncHelper.HMSG_DOWNLOAD_DATA_KEY_BYTES, total);
+                        fileMsg.setData(fileData);
+                        fileMsg.what = SyncHelper.HMSG_DOWNLOAD_ONE_FILE_PROGRESS;
+                        mHandler.sendMessage(fileMsg);
                         output.write(data, 0, count);
                     }
 
@@ -520,7 +630,7 @@
                     output.close();
 
                     // now verify the download file by sending a http request.
-                    mHandler.sendEmptyMessage(SyncHelper.HMSG_DOWNLOAD_VERIFY_ONE_FILE_START);
+                    send_download_item_message(SyncHelper.HMSG_DOWNLOAD_VERIFY_ONE_FILE_START, targetFile, i, len);
                     // The download connection is closed before the verify request reuses the same
                     // variable.
                     connection.disconnect();
@@ -552,11 +662,11 @@
                         // The target file is written only after the server confirms the md5, so a
                         // failed check leaves the target unchanged.
                         FileUtils.copyFile(tmpTargetFile, targetFile);
-                        mHandler.sendEmptyMessage(SyncHelper.HMSG_DOWNLOAD_ONE_FILE_SUCCESS);
+                        send_download_item_message(SyncHelper.HMSG_DOWNLOAD_ONE_FILE_SUCCESS, targetFile, i, len);
                     }
                     else
                     {
-                        mHandler.sendEmptyMessage(SyncHelper.HMSG_DOWNLOAD_ONE_FILE_FAIL);
+                        send_download_fail_message(targetFile, i, len, "verify rejected: " + verify_file_response);
                     }
 
                     // now verify finished. delete tmp file.
@@ -568,7 +678,7 @@
                     // An exception affects only the current item; the loop goes on to the next
                     // index.
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(SyncHelper.HMSG_DOWNLOAD_ONE_FILE_FAIL);
+                    send_download_fail_message(targetFile, i, len, describe_exception(e));
                 }
                 finally 
                 {
